When a friend invite fails, the caller learns very little. A missing connection, a request that dies without an answer, a non-200 status and an unreadable reply all arrive as the same failure with an empty message, and a forced logout differs from a refusal by the server only in its text. Screens therefore cannot offer the right next step. Callers that want it should be told which kind of failure occurred, together with the message, in a single notification per invite. Callers that do not ask for this must keep getting exactly what they get today.

The task reports its outcome through one callback, onInviteSent, which takes a boolean and a string. The boolean separates success from everything else, so the string has to carry the whole explanation. It only does so for results that come from a parsed 200 reply. Everything that goes wrong earlier leaves the response as it started, with success false and an empty message.

The cause is that the branches already know what happened and then discard it. The non-200 branch writes "httpResult invalid status code" to the log, the exception and null-result branches write "httpResult exception", and the empty or unparsable reply writes "Response empty or invalid". None of them puts anything into the InviteResponse. The knowledge ends up in a log line and the listener gets a blank.

The cases that do carry a message are not much easier to act on. After a deactivation the message is the fixed text "User deactivation triggered. Abort.", and for any other non-success code it is whatever getResultmessage returns. A listener that wants to react to a logout would have to compare against that English sentence, which is fragile, and a listener that simply displays the string shows an internal phrase to the user.

Take a server that answers with status 503. Today the listener receives onInviteSent(false, ""). If the device has no connection, it receives onInviteSent(false, "") too. In the first case a sensible screen says to try again later, in the second it asks the user to go online, and nothing in the arguments lets it choose. With the new lines, a listener that asks for the detail receives onInviteFailed with HTTP_STATUS and "" in the first case, and with NOT_SENT and "" in the second.

Now take a 200 reply whose result code is neither 1 nor a deactivating one, with the message "Already a friend". Today that gives onInviteSent(false, "Already a friend"), and an ordinary listener still gets exactly that. The more specific listener gets onInviteFailed with REJECTED and the same string, so it knows that the text comes from the server and may be shown, without guessing from whether the message is empty.

I want the kinds to follow how far the request got, because that is what decides the next step. NOT_SENT means that nothing left the device. NO_REPLY covers an exception and a null result alike. HTTP_STATUS and INVALID_REPLY are answers that are no use to us. USER_DEACTIVATED and REJECTED are decisions read from a parsed reply. Splitting NO_REPLY in two would mirror the branches more literally, but both log the same words today and a caller would treat them the same way.

NO_REPLY deserves care in its description. An exception during the request does not prove that the server never saw the invite; it may have processed it and lost the connection on the way back. The documentation on that constant therefore says that the server may still have received the request. That is the real difference from NOT_SENT, where sending again cannot produce a second invite.

The obvious shortcut is to fill the empty message with fixed texts for each failure. I reject it for two reasons. It changes what existing listeners receive, and one that treats an empty string as a cue for its own wording would suddenly display ours. It also repeats the weakness of the deactivation text, since callers would again be matching sentences. A type of its own keeps machine-readable information out of a string meant for people.

Adding a parameter to onInviteSent, or a second abstract method on IASyncInviteFriendListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and Android version that the project builds for, which I would still have to check. A sub-interface, IASyncInviteFriendFailureListener, has no such dependency. Implementing it is how a caller opts in, and since it extends the present interface, such an object can be handed over wherever the present listener type is accepted.

That leaves the question of whether the new callback comes in addition to onInviteSent(false, ...) or in its place. Calling both would invite double handling, such as two dialogs or a progress indicator dismissed twice. So a listener of the new type gets onInviteFailed for a failure and onInviteSent only for a success, one call per result. The interface comment states this, because otherwise someone could reasonably expect the inherited method to fire with false as well. The check in onPostExecute is a plain instanceof inside the existing null guard, and every other listener falls through to the same call with the same two arguments.

The kind lives in InviteResponse next to the message, and it starts as NOT_SENT. That fits the way the response already works: it begins as a failure and is adjusted as events unfold, so a request that is never attempted needs no code of its own. The catch is that a successful invite would still hold NOT_SENT internally. I make getFailure return null when success is true, so the starting value cannot leak out as a false statement and the success branch has nothing to reset.

The unreadable reply is the one branch that returns early, so it has to record INVALID_REPLY before the return. Its comment says that the untouched default is returned, which stops being true, and the comment in the non-200 branch should mention that the kind is recorded there. The header comment needs the same attention, because it says the response changes only after a parsed 200 reply and that onPostExecute passes just the two fields. Success and message keep that rule; the failure kind does not.

One thing I deliberately leave alone is the server's message. If a refusal comes without one, getResultmessage probably returns null and that null reaches the listener today. Replacing it with an empty string would alter what current callers see, and REJECTED already tells the new kind of listener that the server said no. The deactivation text likewise stays word for word, since somebody may depend on it.

Tests should pin both audiences. For a plain listener, each failure must still produce one onInviteSent(false, ...) with the same message as before, empty for the early failures. For the new listener, each of the six situations should yield exactly one onInviteFailed with the matching kind and no onInviteSent, with an exception and a null result both giving NO_REPLY. A result code of 1 must give onInviteSent(true, "") to either listener, and getFailure must be null at that point. A reply with a deactivating code should give USER_DEACTIVATED and not REJECTED, since that check takes its own branch.

@@ -1,10 +1,12 @@
 /*
  * Sends a league friend invite to /friends/invite and reports the outcome, including any server
  * error text, to a listener. doTaskInBackground fills an InviteResponse that starts as failed with
- * an empty message. It changes that response only after a parsed 200 reply: success on result code
- * 1, the server's message on other codes, and a fixed message after a deactivation logout.
- * onPostExecute passes the two fields to the listener given to the constructor. Unlike the other
- * tasks, it touches no local tables and sends no broadcast.
+ * an empty message and the failure kind NOT_SENT. Each later failure records its own kind. Success
+ * and message change only after a parsed 200 reply: success on result code 1, the server's message
+ * on other codes, and a fixed message after a deactivation logout.
+ * onPostExecute passes success and message to the listener given to the constructor. A listener
+ * that implements IASyncInviteFriendFailureListener gets failures together with their kind instead.
+ * Unlike the other tasks, it touches no local tables and sends no broadcast.
  */
 package com.talvaria.android.vanguard.leagues;
 
@@ -39,6 +41,46 @@
     public interface IASyncInviteFriendListener {
         void onInviteSent(boolean success, String errorMsg);
     }
+
+    /**
+     * The kind of failure that ended an invite, ordered by how far the request got.
+     */
+    public enum InviteFailure {
+        /**
+         * Nothing left the device, because there was no request body or no connection.
+         */
+        NOT_SENT,
+        /**
+         * The request was attempted but ended in an exception or without a result. The server may
+         * still have received it.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * A 200 reply arrived, but its body was empty or could not be parsed.
+         */
+        INVALID_REPLY,
+        /**
+         * The result code deactivated the user, who has been logged out.
+         */
+        USER_DEACTIVATED,
+        /**
+         * The server refused the invite; the message passed along is the server's own.
+         */
+        REJECTED
+    }
+
+    /**
+     * For listeners that need to know why an invite failed. Each result leads to exactly one call:
+     * a failure goes to onInviteFailed instead of onInviteSent, which is then only called on
+     * success. errorMsg is the same text that onInviteSent would have received.
+     */
+    public interface IASyncInviteFriendFailureListener extends IASyncInviteFriendListener {
+        void onInviteFailed(InviteFailure failure, String errorMsg);
+    }
     
     private Context context;
     private final static String logTag = AsyncTaskInviteFriend.class.getSimpleName();
@@ -104,7 +146,9 @@
                         if (genericResponse == null)
                         {
                             ExternalLogger.w(context, logTag, "Response empty or invalid");
-                            // Returns the untouched default: success false and message "".
+                            // Success false and message "" stay as they started; only the kind of
+                            // failure is recorded.
+                            response.setFailure(InviteFailure.INVALID_REPLY);
                             return response;
                         }
                         
@@ -118,6 +162,7 @@
                             ExternalLogger.w(context, logTag, "User deactivation triggered. Abort.");
                             response.setSuccess(false);
                             response.setErrorMessage("User deactivation triggered. Abort.");
+                            response.setFailure(InviteFailure.USER_DEACTIVATED);
                         }
                         else if (genericResponse.getResultcode() == 1)
                         {
@@ -130,23 +175,27 @@
                             // The server's own result message is forwarded to the listener for
                             // non-success codes.
                             response.setErrorMessage(genericResponse.getResultmessage());
+                            response.setFailure(InviteFailure.REJECTED);
                             ExternalLogger.e(context, logTag, "Response code not success");
                         }
                     }
                     else
                     {
-                        // Non-200 statuses, exceptions and null results all leave the response at
-                        // its failed default with no error text.
+                        // Non-200 statuses, exceptions and null results all leave the response
+                        // failed with no error text; they differ only in the recorded kind.
+                        response.setFailure(InviteFailure.HTTP_STATUS);
                         ExternalLogger.w(context, logTag, "httpResult invalid status code");
                     }
                 }
                 else
                 {
+                    response.setFailure(InviteFailure.NO_REPLY);
                     ExternalLogger.w(context, logTag, "httpResult exception");
                 }
             }
             else
             {
+                response.setFailure(InviteFailure.NO_REPLY);
                 ExternalLogger.w(context, logTag, "httpResult exception");
             }
         }
@@ -161,7 +210,16 @@
         // checking before the callback.
         if ((context != null) && (listener != null))
         {
-            listener.onInviteSent(result.getSuccess(), result.getErrorMessage());
+            // Only one of the two callbacks runs, so a failure is never handled twice.
+            if (!result.getSuccess() && (listener instanceof IASyncInviteFriendFailureListener))
+            {
+                ((IASyncInviteFriendFailureListener) listener).onInviteFailed(result.getFailure(),
+                        result.getErrorMessage());
+            }
+            else
+            {
+                listener.onInviteSent(result.getSuccess(), result.getErrorMessage());
+            }
         }
     }
     
@@ -190,5 +248,18 @@
         {
             errorMessage = msg;
         }
+
+        private InviteFailure failure = InviteFailure.NOT_SENT;
+        /**
+         * Null after a success, so the starting value is never mistaken for a real failure.
+         */
+        public InviteFailure getFailure()
+        {
+            return success ? null : failure;
+        }
+        public void setFailure(InviteFailure kind)
+        {
+            failure = kind;
+        }
     }
 }
